The only way to end a session today is a full sign-out, which also deletes the user's local recordings. When the server stops accepting a token, the session should be able to end without that loss, and screens should be able to tell an expired session from a deliberate sign-out. A late rejection of an older token must not end a newer session. Having the network code report rejections is separate work.

The manager ends a session in one place, `l()`. It deletes the recordings of the current user id, removes `RecordingFiles.authTokenKey` from the DataStore, clears `ApiConfig.authToken` and sets `AuthState.UNAUTHENTICATED`. That suits a user who chooses to leave, but not a token that the server no longer accepts. In that case the user has asked for nothing, and will most likely log in again and expect the recordings to be there. Screens also only see `UNAUTHENTICATED`, so they cannot explain why the login page has appeared.

I add `expireSession(rejectedToken)`, which ends the session without touching the recordings, and a `sessionExpired` flow next to `needsOnboarding`. A boolean parameter on `l()` would be shorter, but a caller that forgot it would delete files, and `l()` has no notion of which token was refused. A new `AuthState` value would express the reason too, but it could break exhaustive `when` branches over that type elsewhere. A separate flow leaves every existing observer of the state as it is.

The token argument matters because replies can arrive late. Suppose the saved token is "B" after a fresh login, and a request sent with "A" is then refused. `expireSession("A")` finds that "A" is not the saved token and returns, so the session with "B" goes on. I compare and remove inside the same `dataStore.edit` block, because a separate read beforehand would leave a gap in which a login could store a new token that the removal would then wipe. Two parallel requests refused with the same token are also harmless: the second call finds no saved token and does nothing.

With "A" saved and refused, the only choice at present is `l()`, which leaves the state `UNAUTHENTICATED` and the recordings deleted. With `expireSession("A")` the state is also `UNAUTHENTICATED`, but the recordings stay and `sessionExpired` is true. I set the flag before the state, so a screen that reacts to the state change already reads the right reason. `signIn` resets the flag before it publishes `AUTHENTICATED`, and `l()` resets it before `UNAUTHENTICATED`, so a deliberate sign-out never looks like an expiry. The flag lives in memory only, so after a process restart the login page appears without the reason, which I accept. If another user logs in after an expiry, the earlier recordings are still on the device. `deleteRecordings` takes a user id, so they are probably kept apart per user, but that still has to be checked.

A test should pin down that a matching token clears both copies of the token, raises the flag and deletes no recordings. It should also show that a stale token changes nothing, and that both a login and `l()` lower the flag. Existing callers such as the email and WeChat logins in the view model need no change, since no existing signature moves. Nothing calls `expireSession` until the network code is taught to report a refused token.

@@ -31,6 +31,9 @@
     /** True after a login whose reply asked for onboarding, until onboarding is finished. */
     val needsOnboarding = MutableStateFlow(false)
 
+    /** True after the server turned the saved token down, until the next login or sign-out. */
+    val sessionExpired = MutableStateFlow(false)
+
     /** Reads the saved token: AUTHENTICATED with one, else UNAUTHENTICATED. */
     suspend fun bootstrap() {
         val prefs = dataStore.data.first()
@@ -57,6 +60,7 @@
         }
         ApiConfig.authToken = reply.accessToken
         needsOnboarding.value = onboarding
+        sessionExpired.value = false
         stateFlow.value = AuthState.AUTHENTICATED
     }
 
@@ -75,6 +79,26 @@
         RecordingFiles.getUserId()?.let { RecordingFiles.deleteRecordings(RecordingFiles.appContext, it) }
         dataStore.edit { it.remove(RecordingFiles.authTokenKey) }
         ApiConfig.authToken = null
+        sessionExpired.value = false
+        stateFlow.value = AuthState.UNAUTHENTICATED
+    }
+
+    /**
+     * Ends the session after the server turned [rejectedToken] down. Unlike a sign-out, this keeps
+     * the user's local recordings. A token that is no longer the saved one is ignored, so a late
+     * reply to an old request does not end a newer session.
+     */
+    suspend fun expireSession(rejectedToken: String) {
+        var ended = false
+        dataStore.edit {
+            if (it[RecordingFiles.authTokenKey] == rejectedToken) {
+                it.remove(RecordingFiles.authTokenKey)
+                ended = true
+            }
+        }
+        if (!ended) return
+        ApiConfig.authToken = null
+        sessionExpired.value = true
         stateFlow.value = AuthState.UNAUTHENTICATED
     }
 }
